When an order list request fails, the user sees the error message, but the pull-to-refresh or load-more indicator keeps running as if the request were still in progress. A failed load should end the indicator just as a successful one does, so the user can try again.

The refresh and load-more indicators are switched off in one place only, at the end of loadOrders, which runs when orders arrive. The failure callback, showError, shows a toast and does nothing else. A request that ends in an error therefore never reaches setRefreshing(false) or setLoadingMore(false), and the list goes on looking busy after the work has stopped. The presenter probably reports failed list queries through showError, since that is the error callback this view offers; that is worth confirming there.

Take a pull-to-refresh that fails with the error "timeout". Under the present lines the toast shows "timeout" and the refresh indicator stays on. With the new behaviour both indicators are cleared first and the same toast follows. For a load-more that fails while the counter is 3, the toast appears and the load-more indicator stops. The counter remains 3, because page++ belongs to loadOrders and showError does not touch it, so a retry can ask for the same page again.

I want success and failure to finish a load in the same way, so the two calls move into a small private method that both callbacks use. Repeating them in showError would work today but lets the two paths drift apart again. Clearing the indicators as soon as a request is sent would hide them while the user is still waiting. I also leave the counter alone on failure: advancing it would skip a page that never loaded.

showError carries only a text, so it cannot tell which operation failed. If an unrelated error arrives during a refresh, the indicator stops early, yet loadOrders can still deliver its rows, so the cost is only visual. Clearing both flags without checking which is active matches what loadOrders already does. A test should pin down that showError clears both indicators, still shows the message and leaves the counter unchanged, and that loadOrders still clears both after advancing it.

@@ -160,6 +160,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed load never reaches loadOrders, so the indicators have to be cleared here too.
+        // The page counter is left alone, so a retry requests the same page again.
+        finishLoading();
         ToastUtil.show(getActivity(), error);
     }
 
@@ -183,10 +186,16 @@
         }
         mBinding.recyclerView.toggleEmptyView();
         page++;
-        // Both indicators are cleared whichever gesture started the load.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load, successful or not. Both indicators are cleared whichever gesture
+     * started the load.
+     */
+    private void finishLoading() {
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-
     }
 
     @Override
